On the remote terminal picker, the on/off switch does not follow the selected row. After switching one terminal on and picking another, the switch still shows on, although the newly picked terminal may be off, so people set the wrong value. The screen also treats the first row as chosen before anyone has picked, and rows and choice from an earlier load are not reset when the device loads again. The switch should always show the picked terminal's own state, each load should start clean with nothing chosen, and Done and the switch should stay hidden and inactive until a pick.

The row click handler does several jobs in one loop. It makes the Done button visible, decides whether the on/off area appears, writes the header text, flips the select flag on every row and finally stores clickPosition. What it never does is touch tbOnOff itself. The switch is one shared widget for all rows, so whatever it showed for the last terminal stays on screen when the next one is picked.

The listener on that switch goes the other way: it looks up the terminal under key clickPosition + 1 and writes isChecked into its onOff field. So data flows from the widget into the terminal but never from the terminal back into the widget. That missing half is the main fault, and it shows up as soon as someone touches more than one row.

Take two terminals of type 0, both with onOff false, in rows 0 and 1. Tapping row 0 sets the header to number 1, and turning the switch on stores true for key 1. Tapping row 1 sets the header to number 2, yet the switch still reads on while the terminal for key 2 holds false. One tap on the switch then delivers isChecked as false, so the terminal is still off, and a second tap is needed to get it on.

With the new lines, the tap on row 1 calls setChecked with that terminal's onOff, so the switch reads off. One tap turns it on and stores true for key 2. Going back to row 0 shows on again, because key 1 still holds true. What the user sees and what the object holds agree after every pick.

The second weakness is that clickPosition is a plain int with no initial value, so it is 0 before any tap, and 0 is also a perfectly good row. If the Done button or the switch can be reached without a pick, the code quietly acts on the terminal under key 1. The loop at the top of clickDone looks for a selected row, but all it does on finding one is break, so it decides nothing. I want "nothing picked" to be a state of its own, hence NO_SELECTION with the value -1.

That value fits the existing key scheme without special cases. The map is keyed from 1, so -1 + 1 gives key 0, which holds nothing, and the lookup returns null. I put this lookup in one small method, selectedTerminal, used by the switch listener, by clickDone and by the code that refreshes the views. The + 1 conversion then lives in one place for finding the terminal, and the header is the only other spot that needs the row number.

I considered dropping the map for a plain list, or holding the Terminal object directly instead of a position. Holding the object would mean keeping the row number beside it for the header, which gives two fields that can drift apart. Changing the map would touch more code for no visible gain. One position and one derived terminal is the smallest state that answers every question the screen asks.

The third point is the reload. The handler in initData empties binds before refilling it, then starts numbering at index 1, but does not empty realShowBeans or terminalHashMap at that point. Both are used by the click handler as fields of the fragment, so they outlive a view. The loop that follows probably adds its rows to them, so a second delivery to the same fragment, for instance after its view is rebuilt, would leave the old rows in front of the new ones.

For example, with three free terminals a second load would give six rows but still only keys 1 to 3. Tapping the fourth row sets clickPosition to 3, the header says 4, and the lookup for key 4 finds nothing. Pressing Done then calls pop and fails in requireNonNull. Under the new lines both collections are emptied first, so there are three rows again and each has its terminal.

A fresh load must also forget the old choice, since position 2 in the former list need not mean the same terminal in the new one. So the handler calls selectRow with NO_SELECTION right after emptying the lists. I prefer that to carrying the choice over by matching terminals: a bind may have been added meanwhile, and asking for one more tap is safer than guessing. The old adapter is not told about the emptied list, but initAdapter runs later in the same main-thread call, so no layout pass should come between.

With nothing selected, showSelection puts back the select_a_trigger text, hides the switch area and hides the Done button. I use INVISIBLE for the button, as the existing code does for the switch area, so the list does not change height when the button appears. Whether the layout already starts it hidden has to be checked; if it is GONE there, an empty strip will be reserved from the first load on. For a picked terminal the type test is kept as it is: type 0 shows the switch, any other type hides it.

Order matters inside selectRow. Calling setChecked fires the change listener whenever the value differs, and the listener writes to the terminal that clickPosition points at. If the switch were set before clickPosition moved, the new terminal's state would be written into the previous one. So the position is stored first, and the listener then only hands the terminal the value it already has. That is why I need no flag to mute it. With no selection the listener does nothing instead of throwing.

In clickDone the idle loop gives way to a check before pop. Without a choice the method returns and the screen stays where it is, rather than closing and then failing or sending the first terminal. With a choice, holePosition still gets the terminal's own index field, as now. The screen before this one starts it through newInstance with the device, the automation list and the binds, and none of that is affected. The requireNonNull calls disappear, and the Objects import goes with them. Whether the next screen makes use of onOff is a separate question that I would still check.

A test should pin down the switch first: two type 0 terminals, turn on the first, pick the second and expect the switch off, return and expect it on, with the two onOff values still true and false. It should cover a pick of another type, which keeps the switch hidden but shows Done. It should deliver the device twice and expect the same number of rows, no selected row and a hidden Done button. Last, calling the Done handler without a pick should neither pop nor start the summary.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 添加向导
@@ -54,7 +53,14 @@
     private TextView tvSelectTitle, tvTitle;
     private RecyclerView recyclerView;
     private SelectTerminalAdapter adapter;
-    private int clickPosition;
+    /**
+     * Value of clickPosition while no row is picked. Its map key would be 0, which is never used.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the picked row, or NO_SELECTION. Changed only by selectRow.
+     */
+    private int clickPosition = NO_SELECTION;
     private ImageView ivLeft;
     private ImageView ivRight;
     /**
@@ -115,6 +121,11 @@
                 // clickDone forwards what storage holds rather than what the caller passed in.
                 binds.clear();
                 binds.addAll(deviceEntity.getInput6SettingBean().binds);
+                // Rows, terminals and the pick can be left over from an earlier load, and an old
+                // position need not mean the same terminal now, so every load starts from nothing.
+                realShowBeans.clear();
+                terminalHashMap.clear();
+                selectRow(NO_SELECTION);
                 int index = 1;
                 for (int i = 0; i < deviceEntity.getInput6SettingBean().terminals.size(); i++) {
                     SixInputAutomationBean.Terminal terminal = deviceEntity.getInput6SettingBean().terminals.get(i);
@@ -153,36 +164,53 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GatewaySelectItemBean>() {
             @Override
             public void onItemClick(View view, int viewType, GatewaySelectItemBean data, int position) {
-                // The done button is made visible here, on a row click, before clickDone reads the
-                // selection.
-                btnDone.setVisibility(View.VISIBLE);
-                for (int i = 0; i < realShowBeans.size(); i++) {
-                    if (i == position) {
-                        SixInputAutomationBean.Terminal terminal = terminalHashMap.get(i + 1);
-                        // Only type-0 terminals get the on/off switch; other types hide it with
-                        // INVISIBLE, which keeps its layout space so the rows do not shift.
-                        if (terminal != null && terminal.type == 0) {
-                            rlTerminalOnOffRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            rlTerminalOnOffRoot.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The header shows the same 1-based number as the clicked row's title.
-                        tvSelectTitle.setText(String.format(getContext().getString(R.string.trigger_num_selected), i + 1));
-
-                        realShowBeans.get(i).setSelect(true);
-                    } else {
-                        realShowBeans.get(i).setSelect(false);
-                    }
-                }
-                // clickPosition is what the toggle listener and clickDone use to find the
-                // terminal. notifyDataSetChanged redraws every row because the previously selected
-                // row can be anywhere.
-                clickPosition = position;
+                selectRow(position);
+                // Redraws every row because the previously selected row can be anywhere.
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes row the only selected one, or clears the selection for NO_SELECTION. clickPosition is
+     * stored before the views are refreshed, because setting the switch fires its listener, which
+     * writes to the terminal clickPosition points at.
+     */
+    private void selectRow(int row) {
+        clickPosition = row;
+        for (int i = 0; i < realShowBeans.size(); i++) {
+            realShowBeans.get(i).setSelect(i == row);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the header, the on/off switch and the done button in line with the picked terminal.
+     */
+    private void showSelection() {
+        SixInputAutomationBean.Terminal terminal = selectedTerminal();
+        if (terminal == null) {
+            tvSelectTitle.setText(R.string.select_a_trigger);
+            rlTerminalOnOffRoot.setVisibility(View.INVISIBLE);
+            btnDone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The header shows the same 1-based number as the picked row's title.
+        tvSelectTitle.setText(String.format(getContext().getString(R.string.trigger_num_selected), clickPosition + 1));
+        // The switch is shared by all rows, so it has to take over the picked terminal's state.
+        tbOnOff.setChecked(terminal.onOff);
+        // Only type-0 terminals get the on/off switch; other types hide it with INVISIBLE, which
+        // keeps its layout space so the rows do not shift.
+        rlTerminalOnOffRoot.setVisibility(terminal.type == 0 ? View.VISIBLE : View.INVISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The terminal of the picked row, or null while nothing is picked.
+     */
+    private SixInputAutomationBean.Terminal selectedTerminal() {
+        return terminalHashMap.get(clickPosition + 1);
     }
 
     private void initView() {
@@ -196,11 +224,13 @@
         tbOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state is written straight into the selected Terminal object from
-                // terminalHashMap. requireNonNull throws when no row exists for key clickPosition
-                // + 1.
-                SixInputAutomationBean.Terminal terminal = terminalHashMap.get(clickPosition + 1);
-                Objects.requireNonNull(terminal).onOff = isChecked;
+                // The switch state is written straight into the selected Terminal object. This also
+                // runs when showSelection sets the switch, and then stores the value the terminal
+                // already has. Without a picked row there is nothing to write to.
+                SixInputAutomationBean.Terminal terminal = selectedTerminal();
+                if (terminal != null) {
+                    terminal.onOff = isChecked;
+                }
             }
         });
     }
@@ -218,10 +248,10 @@
     }
 
     private void clickDone() {
-        for (int i = 0; i < realShowBeans.size(); i++) {
-            if (realShowBeans.get(i).isSelect()) {
-                break;
-            }
+        SixInputAutomationBean.Terminal terminal = selectedTerminal();
+        if (terminal == null) {
+            // Nothing is picked, so there is nothing to pass on and the screen stays open.
+            return;
         }
         pop();
         RxEvents.AddToSelectTypeContent addToSelectTypeContent = new RxEvents.AddToSelectTypeContent();
@@ -232,10 +262,8 @@
         addToSelectTypeContent.sixInputAutomationBeanList.addAll(sixInputAutomationBeans);
         addToSelectTypeContent.binds.addAll(binds);
 
-        // holePosition carries the chosen terminal's own index field, looked up through the
-        // clicked row. With clickPosition still 0 and an empty list, key 1 is missing and
-        // requireNonNull throws.
-        addToSelectTypeContent.holePosition = Objects.requireNonNull(terminalHashMap.get(clickPosition + 1)).index;
+        // holePosition carries the chosen terminal's own index field, not its row number.
+        addToSelectTypeContent.holePosition = terminal.index;
         addToSelectTypeContent.bindID = deviceEntity.getDid();
         addToSelectTypeContent.deviceEntity = deviceEntity;
         extraTransaction().setCustomAnimations(R.anim.left_in, R.anim.translate_x_0_negative_100, R.anim.right_in, R.anim.left_out).start(AllModuleTypeSummaryFragment.newInstance(addToSelectTypeContent));
